When one of the detail-screen tests fails, the output says very little. A visibility check reports only bare integers like expected:<8> but was:<0>, which do not say which view was wrong or which filter the screen was opened with. A row that lacks its size or call-stack view fails with a bare NullPointerException. When the no-match test finds a list instead of the empty message, nothing shows which rows appeared. Failures should name the filter in plain words, the visibility states by name, and the offending row or rows, so a broken filter can be diagnosed from the report alone.

The tests open the detail screen through `start`, which passes a five-int filter extra and returns the activity. `rows` then checks that the empty message is gone and turns the list into a string of sizes and optional stacks. Every check uses a message-less `assertEquals`. The two list tests compare `rows(activity)` with an expected string. JUnit prints both strings, but not what filter was asked for. The filter is a positional array like {500, 1000, 0, 1, 1}, so even a reader who finds the test has to decode the class comment to learn that it means used nodes, by size, stacks shown.

The visibility checks are worse. `assertEquals(View.GONE, ...getVisibility())` fails with expected:<8> but was:<0>. Someone has to know that 8 is GONE and 0 is VISIBLE. The report also doesn't say which view it was. In `rows` the check on `none_detail_info` is the first thing that runs, so a filter bug that empties the result set surfaces as those two numbers and nothing else. In `saysSoWhenNoNodeMatches` a failure means the screen showed a list when it should not have. Yet the report never says how many rows it held or what sizes they had, and that is the first thing anyone would want in order to tell whether the min bound, the max bound or the used/freed flag is off.

Inside the row loop, `((TextView) row.findViewById(R.id.nodes_size)).getText()` throws a NullPointerException if a row layout lacks that id. The next line dereferences `stack` through `getVisibility()`, so a missing `nodes_callstack` does the same. The stack trace gives a line number but not the row index.

I want the messages to carry the context, not new logging calls. Assertion messages are what a test runner shows, and they show nothing when the test passes. To put the filter in every message, the tests need to remember it. `start` and `rows` are static now. I'll make them instance methods and keep the last filter in a private field that `start` sets. The tests are already instance methods and both helpers are private, so nothing outside depends on their being static. I could thread the filter through as a parameter to `rows` instead. But then each call site repeats it, and the no-match test, which doesn't use `rows`, would need its own copy anyway.

A `describeFilter` helper spells the array out as, for example, filter [min 500, max 1000, used, by size, stacks shown]. Values outside the documented ones print raw ("sort 0"), so the third test's filter {4000, 4500, 0, 0, 0} reads as filter [min 4000, max 4500, used, sort 0, stacks hidden], and the zero sort order is stated as it is, not dressed up as something it isn't. A static `visibilityName` maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. That lets a message say "empty message is VISIBLE instead of the list". The assertion still compares the ints, so no check gets looser. JUnit's own expected/actual numbers still follow the message.

For the no-match test I want a dump of what the list holds even though `rows` refuses to run there. Its first assertion would fire and hide the information. A separate static `listing(ListView)` walks the adapter the same way, with a null convertView per position, and produces something like "2 rows: 504|1000|". It reports "<no adapter>" if the list never got one, and "?" for a row without a size view, so building the message cannot itself throw on a half-built screen. That string goes into both visibility messages in that test, together with the names of the actual visibilities.

Two examples. Suppose a bug makes the used filter empty in `listsMatchingUsedNodesBySizeWithCallStacks`. Today the report is expected:<8> but was:<0>. With the new lines it reads "empty message is VISIBLE instead of the list for filter [min 500, max 1000, used, by size, stacks shown] expected:<8> but was:<0>". Suppose instead the no-match test wrongly shows the freed remainder of the pool. Today it is again expected:<0> but was:<8>. Now the message names the filter, says the empty message is GONE and the list VISIBLE, and lists the rows the adapter holds.

In `rows` I also add `assertNotNull` for the adapter, the size view and the stack view, each naming the filter or the row index. That needs the `assertNotNull` static import. The expected strings of the two list tests stay exactly as they are; they just gain `describeFilter()` as the message. Java evaluates arguments left to right, so `describeFilter()` runs before `rows(activity)`. That is harmless because `start` has already stored the filter by then. The comment above the `rows` visibility check stays true: it still fails when the empty message shows, now with a readable message.

Edge cases: `listing` runs every time that test runs, since the message is built before the assertions, and for a view that is expected GONE it still reads the adapter, which Robolectric allows. The field is per-instance and JUnit makes a fresh instance for each test, so a filter cannot leak from one test into another's message. None of this changes what passes. Every assertion compares the same values as before, and the new not-null checks only turn crashes into named failures.

@@ -7,6 +7,7 @@
 package com.ralmetro.gftest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NodesDetailActivityTest {
+    /** The filter the last start() call passed, so failure messages can say what was asked for. */
+    private int[] filter;
+
     @Before
     public void allocateBlocks() {
         FirmwarePool pool = SensorDevice.get(RuntimeEnvironment.getApplication()).memoryPool();
@@ -45,7 +49,7 @@
         Activity activity = start(new int[] {500, 1000, 0, 1, 1});   // used, by size, show stacks
         // Used blocks within 500..1000 are D (504) and B (1000), so the max bound is inclusive; E
         // at 1200 is past it, and A and C are freed.
-        assertEquals("504 stackD|1000 stackB|", rows(activity));
+        assertEquals(describeFilter(), "504 stackD|1000 stackB|", rows(activity));
     }
 
     @Test
@@ -53,18 +57,24 @@
         Activity activity = start(new int[] {1000, 3000, 1, 2, 0});  // freed, by time, hide stacks
         // C was freed before A, so ordering by time gives 2000 before 3000; the free rest of the
         // pool is far above the max.
-        assertEquals("2000|3000|", rows(activity));
+        assertEquals(describeFilter(), "2000|3000|", rows(activity));
     }
 
     @Test
     public void saysSoWhenNoNodeMatches() {
         // No block falls in 4000..4500, so the empty message replaces the list.
         Activity activity = start(new int[] {4000, 4500, 0, 0, 0});
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.none_detail_info).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.node_list).getVisibility());
+        View none = activity.findViewById(R.id.none_detail_info);
+        ListView list = (ListView) activity.findViewById(R.id.node_list);
+        // On failure, say what the list held so the wrong bound or flag can be spotted.
+        String state = describeFilter() + ": empty message " + visibilityName(none.getVisibility())
+                + ", list " + visibilityName(list.getVisibility()) + " with " + listing(list);
+        assertEquals("empty message not shown for " + state, View.VISIBLE, none.getVisibility());
+        assertEquals("list not hidden for " + state, View.GONE, list.getVisibility());
     }
 
-    private static Activity start(int[] filter) {
+    private Activity start(int[] filter) {
+        this.filter = filter;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NodesDetailActivity.class);
         intent.putExtra(MemoryNodesActivity.NODES_FILTER, filter);
         Activity activity = Robolectric.buildActivity(NodesDetailActivity.class, intent).setup().get();
@@ -73,17 +83,23 @@
     }
 
     /** Each row's size, then its call stack when shown. */
-    private static String rows(Activity activity) {
+    private String rows(Activity activity) {
         // Fails if the screen showed the empty message, so rows() suits only filters that match
         // something.
-        assertEquals(View.GONE, activity.findViewById(R.id.none_detail_info).getVisibility());
+        View none = activity.findViewById(R.id.none_detail_info);
+        assertEquals("empty message is " + visibilityName(none.getVisibility())
+                + " instead of the list for " + describeFilter(), View.GONE, none.getVisibility());
         ListView list = (ListView) activity.findViewById(R.id.node_list);
+        assertNotNull("list has no adapter for " + describeFilter(), list.getAdapter());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position.
             View row = list.getAdapter().getView(i, null, list);
-            rows.append(((TextView) row.findViewById(R.id.nodes_size)).getText());
+            TextView size = (TextView) row.findViewById(R.id.nodes_size);
+            assertNotNull("row " + i + " has no size view for " + describeFilter(), size);
+            rows.append(size.getText());
             TextView stack = (TextView) row.findViewById(R.id.nodes_callstack);
+            assertNotNull("row " + i + " has no call stack view for " + describeFilter(), stack);
             // A hidden stack adds nothing, so rows without stacks read as just their sizes.
             if (stack.getVisibility() == View.VISIBLE) {
                 rows.append(' ').append(stack.getText());
@@ -92,4 +108,43 @@
         }
         return rows.toString();
     }
+
+    /** The filter extra spelled out field by field, for failure messages. */
+    private String describeFilter() {
+        if (filter == null) {
+            return "no filter";
+        }
+        return "filter [min " + filter[0] + ", max " + filter[1]
+                + (filter[2] == 0 ? ", used" : filter[2] == 1 ? ", freed" : ", kind " + filter[2])
+                + (filter[3] == 1 ? ", by size" : filter[3] == 2 ? ", by time" : ", sort " + filter[3])
+                + (filter[4] == 1 ? ", stacks shown" : filter[4] == 0 ? ", stacks hidden"
+                        : ", stacks " + filter[4]) + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The sizes of every row the list's adapter would show, or a note when it has no adapter. */
+    private static String listing(ListView list) {
+        if (list.getAdapter() == null) {
+            return "<no adapter>";
+        }
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView size = (TextView) row.findViewById(R.id.nodes_size);
+            sizes.append(size == null ? "?" : size.getText()).append('|');
+        }
+        return list.getAdapter().getCount() + " rows: " + sizes;
+    }
 }
